Pruning an export folder goes by age alone. If nothing new has been written for longer than the retention period, the next pruning deletes every file with the suffix, including the most recent one. For backups that means the last usable copy can vanish just when new ones have stopped arriving.

Let a caller ask that a given number of the newest matching files always survive, however old they are. Files beyond that number should still go by age as they do now. Existing calls that ask for nothing of the kind must keep deleting exactly what they delete today.

The pruning method takes a folder, a number of days and a suffix. It lists the folder, skips names that do not end in the suffix, and deletes each remaining file whose lastModified() is strictly below the threshold. Each file is judged on its own, so nothing in the loop knows whether the file about to be deleted is the only one left.

That is fine while new files keep coming, because the recent ones sit above the threshold. It goes wrong when they stop. The backup service calls this method with its backup folder and a keep-days setting, so a device left unused for longer than that setting, or one whose backups have been failing, can lose every older copy in one pass. Whether a fresh backup is always written just before the pruning still has to be checked, but the method should not depend on it.

Take days = 7 and three matching files aged 10, 15 and 20 days. Today all three are below the threshold and all three are deleted. With two newest files to spare, the 10 and 15 day old files should stay and only the 20 day old one should go. With ages 1, 3, 9 and 12 days and the same request, the two newest are already inside the week, so 9 and 12 are deleted, which is also today's result.

The loop already compares against a single time, so the least intrusive way is to move that time rather than add a second rule. If I know the modification time of the last file to be spared, the cutoff is the earlier of that time and the age threshold. In the first example the second newest file is 15 days old, so the cutoff moves from 7 days back to 15 days back. Because the comparison is strict, the 15 day old file itself survives. In the second example the second newest is 3 days old, the age threshold is the earlier of the two, and nothing changes.

The alternative is to sort the DocumentFile objects by age and skip the first few. I decide against it because a comparator would call lastModified() again and again, and on a tree document each call is probably a query to the provider. Collecting the times once into a list and sorting plain numbers costs one extra read per matching file. It also leaves the deleting loop in listing order, with the same suffix test and the same null check.

The request needs a way in without disturbing present callers. I keep the four-argument method with its signature and let it pass 0 to a five-argument form of the same name. For 0 or less the helper returns Long.MAX_VALUE before it touches any file, so Math.min yields the age threshold itself. Those calls therefore make the same comparisons, delete the same files and do no additional reads.

The opposite end is a folder with no more matching files than the number to spare. There the helper returns Long.MIN_VALUE, and since no modification time can be below that, nothing is deleted. This also prevents the index keepNewest - 1 from running past the list. When there are more files than that, the times are sorted newest first and that index is the last one spared.

Ties deserve a thought. If several files share the modification time of the last spared one, all of them are kept, so slightly more than the requested number may survive. For a safeguard that is the right direction to err in, and the wording "at least" fits it. A provider that reports 0 for an unknown time makes such a file rank as the oldest, so it is the first to lose its place, which matches how the age test already treats it.

Only names with the suffix may count towards the spared number; otherwise an unrelated recent file in the same folder would use up a place and a real backup would be deleted. The helper therefore applies the same case-sensitive endsWith test as the loop, and skips null entries as the loop does. I leave the handling of a missing name alone: both places call getName() directly, and altering that is a separate question.

A test should pin down the two age examples above, a folder with fewer matching files than the number to spare, a file with another suffix that is newer than all the rest, and two files tied at the cutoff. It should also check that the four-argument call still removes all three files in the first example. The backup service keeps its present behaviour until it passes a number, and choosing that number is a decision for that class.

@@ -5,7 +5,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 import app.messages.MessageIds;
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Returns the modification time of the oldest file among the newest {@code keepNewest} files
+     * with the suffix. Deleting only files strictly older than this time spares all of those.
+     *
+     * @param files      Files in the directory
+     * @param suffix     File suffix (e.g., ".csv")
+     * @param keepNewest Number of newest files to spare
+     * @return Long.MAX_VALUE if none are to be spared, Long.MIN_VALUE if all of them are
+     */
+    private static long newestFilesCutoff(DocumentFile[] files, String suffix, int keepNewest) {
+        if (keepNewest <= 0) {
+            return Long.MAX_VALUE;
+        }
+        List<Long> modifiedTimes = new ArrayList<>();
+        for (DocumentFile file : files) {
+            if (file != null && file.getName().endsWith(suffix)) {
+                modifiedTimes.add(file.lastModified());
+            }
+        }
+        if (modifiedTimes.size() <= keepNewest) {
+            return Long.MIN_VALUE;
+        }
+        // Newest first, so the last file to spare is at index keepNewest - 1.
+        Collections.sort(modifiedTimes, Collections.reverseOrder());
+        return modifiedTimes.get(keepNewest - 1);
+    }
+
+    /**
      * Delete files in directory that are older than specified days
      *
      * @param context Context used to access ContentResolver
@@ -76,6 +106,21 @@
      * @param suffix  File suffix (e.g., ".csv")
      */
     public static void deleteFilesOlderThan(Context context, String uriStr, int days, String suffix) {
+        deleteFilesOlderThan(context, uriStr, days, suffix, 0);
+    }
+
+    /**
+     * Delete files in directory that are older than specified days, but always spare the newest
+     * ones. Age alone would empty the folder once nothing new has been written for that long.
+     *
+     * @param context    Context used to access ContentResolver
+     * @param uriStr     Directory URI
+     * @param days       Days to retain
+     * @param suffix     File suffix (e.g., ".csv")
+     * @param keepNewest Least number of newest files with the suffix to spare whatever their age;
+     *                   0 or less spares none
+     */
+    public static void deleteFilesOlderThan(Context context, String uriStr, int days, String suffix, int keepNewest) {
         // Example: days = 7 gives a threshold of exactly seven calendar days before now, at the
         // same time of day.
         Calendar cal = Calendar.getInstance();
@@ -85,6 +130,8 @@
 
         DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse(uriStr));
         DocumentFile[] files = dir.listFiles();
+        // The cutoff moves further back than the threshold when the newest files are older than it.
+        long cutoffTime = Math.min(thresholdTime, newestFilesCutoff(files, suffix, keepNewest));
 
         for (DocumentFile file : files) {
             if (file == null) {
@@ -93,8 +140,8 @@
             // Only names ending in the suffix are considered; the check is case-sensitive.
             if (file.getName().endsWith(suffix)) {
                 long modifiedTime = file.lastModified();
-                // Strictly older files are deleted; one modified exactly at the threshold is kept.
-                if (modifiedTime < thresholdTime) {
+                // Strictly older files are deleted; one modified exactly at the cutoff is kept.
+                if (modifiedTime < cutoffTime) {
                     file.delete();
                 }
             }
